Firmware update commands that are not first in their sequence always expire when they were queued before a disconnect. Some steps in a sequence, though, are safe to send again after reconnecting, such as an idempotent final step. Today the only way to keep such a step alive is to give it a false sequence number of 0 or 1, which misstates its position. Callers need a way to mark an individual sequenced command as surviving a disconnect, and to ask a command whether it is marked that way. Existing constructors must keep their current behaviour.

Right now `isValid` decides expiry from two things only: the private `commandSequence` and the inherited `wasQueuedBeforeDisconnect`. If the sequence is at most 1, or the command was not queued before a disconnect, it defers to the parent. Otherwise it returns `ValidationState.Expired` before any of the parent's checks run. Position in the sequence is therefore the only thing that decides whether a command may outlive a disconnect. A command queued as step 3 can never be kept, however harmless it would be to resend it.

The managers that build these commands pass `command.commandSequence` straight through to the four-argument constructor. If one of them has a step that should survive, it has to lie about the sequence to get that. That is awkward, and it is risky: anything else that reads the sequence would be misled too. The cleaner fix is to make "keep after disconnect" its own property of the command, separate from its position.

I will add a boolean field, `keepAfterDisconnect`, and a new constructor that takes it between `sequence` and `thisProduct`. The order mirrors the existing four-argument form, so callers only insert one value. The four-argument constructor becomes a delegation to the new one with `false`. Its behaviour stays exactly as today, and the sequence and disconnect logic lives in one place. I leave the three-argument constructor alone: its sequence stays 0, so its commands already never expire, and the flag defaults to false there without mattering.

Another option is a public setter, so a caller could flip the flag after construction. I prefer setting it at construction time. Whether a command may be resent is known when it is built, and a setter would invite changing it while the command is already queued, when `isValid` may be consulted at any moment. A read-only accessor, `isKeptAfterDisconnect()`, is still useful. The product manager probably inspects queued `FirmwareUpdateCommand` instances around disconnects and factory-reset cancellation, and a manager can then ask each one directly instead of guessing from the sequence.

In `isValid` the condition gains a third short-circuit term: sequence at most 1, or flagged to keep, or not queued before a disconnect. Each of these means defer to `super.isValid`. The `Expired` branch stays unchanged, and so does the rule that it fires before the parent's checks. I will extend the method's comment and javadoc to mention the new exemption, so they no longer claim that position alone decides expiry. I will also update the comment in the constructor body, which currently says higher sequence values expire once `wasQueuedBeforeDisconnect` is set, to add "unless keepAfterDisconnect is true".

Two examples. A command built with sequence 3 through the four-argument constructor, with `wasQueuedBeforeDisconnect` true, returns `Expired` today and will still return `Expired`, because the delegation passes false. The same command built through the new constructor with `keepAfterDisconnect` true currently has no way to exist. With the change, `isValid` skips the expiry branch and returns whatever the parent decides. With sequence 1 and the flag false, both old and new code defer to the parent, since `commandSequence <= 1` already short-circuits.

Edge cases are few. A negative sequence already counts as "at most 1" and survives; the flag does not change that. The flag has no effect until `wasQueuedBeforeDisconnect` is true, so ordinary validation before any disconnect is untouched. `LegacyWriteDeviceKeyCommand` extends this class and calls `super.isValid`. It probably uses one of the existing constructors, so it inherits false and behaves as before. If it ever needs the new behaviour, it can chain to the new constructor.

Nothing outside this class has to change for the existing callers to compile or behave the same. The factory-reset and firmware managers keep calling the four-argument form. Adopting the flag in their command tables is separate work that each manager can take on when it knows which steps are safe to resend.

A test should pin down four things, each with `wasQueuedBeforeDisconnect` set and sequence 3. The four-argument constructor gives `Expired`. The five-argument constructor with true gives the parent's result and not `Expired`. The five-argument constructor with false matches the four-argument one. `isKeptAfterDisconnect()` reports the value that was passed in. A case with sequence 1 and the flag false should confirm the first-in-sequence rule still holds.

@@ -10,6 +10,12 @@
      * This stays 0 with the three-argument constructor, so such commands never expire.
      */
     private int commandSequence;
+
+    /**
+     * When true, the command stays valid after a disconnect whatever its position in the sequence.
+     * Only the five-argument constructor can set this; the other constructors leave it false.
+     */
+    private boolean keepAfterDisconnect;
 
     @Override
     public void completion(ClientDevice targetDevice, MLProduct mlProduct, byte[] data) {
@@ -42,10 +48,25 @@
      * @param callback The result callback
      */
     public FirmwareUpdateCommand(String updateCmd, int sequence, MLProduct thisProduct, MLCommandCallback<String> callback) {
+        this(updateCmd, sequence, false, thisProduct, callback);
+    }
+
+    /**
+     * A firmware update command that writes the given command string as an authenticated write. Commands after the
+     * first in a sequence expire if they were queued before a disconnect, unless keepAfterDisconnect is true.
+     *
+     * @param updateCmd The update command string
+     * @param sequence The position of this command in its sequence.
+     * @param keepAfterDisconnect Whether the command stays valid after a disconnect regardless of its sequence
+     * @param thisProduct the product receiving the command
+     * @param callback The result callback
+     */
+    public FirmwareUpdateCommand(String updateCmd, int sequence, boolean keepAfterDisconnect, MLProduct thisProduct, MLCommandCallback<String> callback) {
         // A sequence of 0 or 1 marks a command that survives a disconnect; higher values expire
-        // once wasQueuedBeforeDisconnect is set.
+        // once wasQueuedBeforeDisconnect is set, unless keepAfterDisconnect is true.
         super(updateCmd, thisProduct, callback);
         commandSequence = sequence;
+        this.keepAfterDisconnect = keepAfterDisconnect;
     }
 
     @Override
@@ -59,12 +80,21 @@
     }
 
     /**
-     * Expired is returned before any of the parent's checks run.
+     * @return true if this command was marked to stay valid after a disconnect regardless of its sequence
+     */
+    public boolean isKeptAfterDisconnect() {
+        return keepAfterDisconnect;
+    }
+
+    /**
+     * Expired is returned before any of the parent's checks run. Commands marked to be kept after a disconnect
+     * never expire this way.
      */
     @Override
     public ValidationState isValid(MLProduct mlProduct) {
-        // A command that is not the first in its sequence expires if it was queued before a disconnect
-        if (this.commandSequence <= 1 || !this.wasQueuedBeforeDisconnect) {
+        // A command that is not the first in its sequence expires if it was queued before a disconnect,
+        // unless it was marked to be kept after a disconnect
+        if (this.commandSequence <= 1 || this.keepAfterDisconnect || !this.wasQueuedBeforeDisconnect) {
             return super.isValid(mlProduct);
         } else {
             return ValidationState.Expired;
